In `createViewHolder`, every `HomeSlotType` branch repeats the same three inflation arguments: the inflater, the parent and `false` for attachToParent. That makes 22 copies, one of them spread over several lines and another spaced differently from the rest. The repetition hides what really differs between branches, namely the binding, the holder and any extra constructor arguments. It also lets a new branch pass `true` by mistake. Please state these arguments once, so that each branch shows only its own choices. Every slot type must keep its current holder, binding and constructor arguments, and the signature of `createViewHolder` must not change.

`createViewHolder` obtains a `LayoutInflater` from `parent.context` and then picks a holder in a `when` over `slotItemType`. Each of the 22 branches calls the static `inflate` of its own binding with `layoutInflater, parent, false`, and passes the result to a holder constructor. Those three arguments never vary. What varies is the binding class, the holder class, and whether `homeType` or `screenWidth` follows the binding.

The repetition has already led to small drift. The PROMOTION branch spreads the call over several lines, while the BANNER branch writes `layoutInflater,parent,false` without spaces. Neither is a bug, but a reader has to check each one to be sure that it means the same as its neighbours. The more serious weakness is the `false`. If a new branch passed `true`, it would compile, and the item view would already have a parent when it reached RecyclerView, which expects to attach item views itself. A rule that holds for every branch should be written in one place.

I want a small generic local function, `inflate`, declared right after `layoutInflater`. It takes a function of type `(LayoutInflater, ViewGroup, Boolean) -> B`, calls it with `layoutInflater`, `parent` and `false`, and returns the `B`. Each branch then passes a callable reference such as `LottieBinding2::inflate`. Because the function is local, it captures the inflater and parent that are already in scope, so neither has to be passed at any call. The inflater is still obtained once per `createViewHolder` call, from the same context, so inflated views keep the parent's theme.

I considered a lookup table from slot type to a creation lambda, but that would give up the `when` used as a value without an `else`, which makes the compiler insist on a branch for every `HomeSlotType`. I also considered moving the inflation into the holders, but that would change many constructors outside this function for no further gain. Merging the branches that take `homeType` does not help either, because each one still has its own holder and binding. Keeping one branch per type and removing only the constant arguments is the smallest step that solves the problem.

Type inference deserves some care. Generated binding classes usually have a one-argument `inflate` as well as the three-argument one, so `PromotionBinding::inflate` is ambiguous on its own. The parameter type of the local function settles it, since only the three-argument overload fits. `B` is then inferred as the concrete binding, so each holder constructor still receives the type it receives now, with no cast. This relies on `inflate` being a static method on each binding class, which is probably the case for generated bindings; compiling the file confirms it.

Take BANNER as an example. At present the branch evaluates `SlotFragmentBaseBinding.inflate(layoutInflater,parent,false)` and returns a `BannerViewHolder` built from that binding and `homeType`. With the new form, `inflate(SlotFragmentBaseBinding::inflate)` makes the same call with the same three values, and the same constructor gets the same two arguments. For USER_RECENT_PRODUCTS with a `screenWidth` of 1080, `RecentProductsViewHolder` receives the `RecyclerBinding`, then 1080, then `homeType`, both before and after.

Callers need no change. `SlotAdapter` creates the factory with its no-argument constructor by default and calls `createViewHolder` on it. The parameters and the `SlotViewHolder<*>` return type stay as they are, and the new function is invisible outside the method. The comments on individual branches describe data types and constructor arguments, not how the inflation is written, so they remain true. No import is needed, because `LayoutInflater` and `ViewGroup` are already used in this method.

A test worth having would loop over all `HomeSlotType` values with a real parent. It would check that each one yields the expected holder class, that `itemView.parent` is null, and that the parent's child count stays at zero. The last two checks pin the attachToParent rule directly. The main risk in a mechanical rewrite like this is pairing a holder with the wrong binding. The compiler probably catches most such slips through the constructor types, and the holder class check covers a swapped branch.

@@ -41,109 +41,106 @@
         // Taken from the parent's context, so inflated views use the parent's theme.
         val layoutInflater = LayoutInflater.from(parent.context)
 
+        // The one place that passes the parent and attachToParent to a binding's inflate.
+        fun <B> inflate(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+            inflateBinding(layoutInflater, parent, false)
+
         return when(slotItemType) {
 
             // main home slots
             HomeSlotType.PROMOTION -> {
                 // The PROMOTION data must be PromotionSlotData, since bind casts to the holder's
                 // type without a check.
-                PromotionViewHolder(
-                    PromotionBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    ),
-                    homeType
-                )
+                PromotionViewHolder(inflate(PromotionBinding::inflate), homeType)
             }
             HomeSlotType.WELCOME_COIN_ALERT -> {
-                CymeTorViewHolder(LottieBinding2.inflate(layoutInflater, parent, false))
+                CymeTorViewHolder(inflate(LottieBinding2::inflate))
             }
             HomeSlotType.PRESENT_ALERT -> {
                 // The IconTextBinding provides the root, icon and subtitle views that
                 // PresentAlertViewHolder wires up.
-                PresentAlertViewHolder(IconTextBinding.inflate(layoutInflater, parent, false))
+                PresentAlertViewHolder(inflate(IconTextBinding::inflate))
             }
             HomeSlotType.HOME_QUICK_MENU -> {
-                MainHomeButtonsViewHolder(ThemeSwitchBinding.inflate(layoutInflater, parent, false))
+                MainHomeButtonsViewHolder(inflate(ThemeSwitchBinding::inflate))
             }
             HomeSlotType.COMIC_BM_MENU -> {
-                ListButtonsViewHolder(SectionHeaderBinding.inflate(layoutInflater, parent, false))
+                ListButtonsViewHolder(inflate(SectionHeaderBinding::inflate))
             }
             HomeSlotType.BANNER -> {
-                BannerViewHolder(SlotFragmentBaseBinding.inflate(layoutInflater,parent,false), homeType)
+                BannerViewHolder(inflate(SlotFragmentBaseBinding::inflate), homeType)
             }
             HomeSlotType.BANNER_BOTTOM -> {
-                SingleBannerViewHolder(BannerItemBinding.inflate(layoutInflater, parent, false))
+                SingleBannerViewHolder(inflate(BannerItemBinding::inflate))
             }
             HomeSlotType.BANNER_TWO -> {
-                DualBannerViewHolder(DualImageItemBinding.inflate(layoutInflater, parent, false))
+                DualBannerViewHolder(inflate(DualImageItemBinding::inflate))
             }
             // PICK
             HomeSlotType.PICK_SPECIAL_TOP -> {
-                InvisibleWhenEmptyLinkViewHolder(ImageTextBindingBase.inflate(layoutInflater, parent, false))
+                InvisibleWhenEmptyLinkViewHolder(inflate(ImageTextBindingBase::inflate))
             }
 
             HomeSlotType.PICK_SPECIAL -> {
-                PickupSpecialViewHolder(RecyclerListBinding.inflate(layoutInflater, parent, false), homeType)
+                PickupSpecialViewHolder(inflate(RecyclerListBinding::inflate), homeType)
             }
 
             HomeSlotType.PICK_TOP -> {
-                InvisibleWhenEmptyBannerViewHolder(CardItemBinding.inflate(layoutInflater, parent, false))
+                InvisibleWhenEmptyBannerViewHolder(inflate(CardItemBinding::inflate))
             }
             HomeSlotType.PICK -> {
                 // The IndicatorPagerBinding supplies the pager and indicator that
                 // PickSlotViewHolder drives; its data must be PickupSlotData.
-                PickSlotViewHolder(IndicatorPagerBinding.inflate(layoutInflater, parent, false), homeType)
+                PickSlotViewHolder(inflate(IndicatorPagerBinding::inflate), homeType)
             }
 
             // THEME
             HomeSlotType.THEME_TOP -> {
-                TextSlotHolder(ThemeItemBinding.inflate(layoutInflater, parent, false), homeType)
+                TextSlotHolder(inflate(ThemeItemBinding::inflate), homeType)
             }
             HomeSlotType.THEME -> {
-                ColoredSlotViewHolder(RecyclerBinding2.inflate(layoutInflater, parent, false), homeType)
+                ColoredSlotViewHolder(inflate(RecyclerBinding2::inflate), homeType)
             }
 
             HomeSlotType.THEME_TOP_BANNER ->{
-                BannerSlotHolder(ThemeBannerItemBinding.inflate(layoutInflater, parent, false), homeType)
+                BannerSlotHolder(inflate(ThemeBannerItemBinding::inflate), homeType)
             }
 
             HomeSlotType.THEME_BOTTOM_BANNER ->{
                 // THEME_BOTTOM_BANNER data must be ThemeBottomBannerSlotData; the holder hides its
                 // image unless the banner position is BOTTOM.
-                ThemeBottomBannerViewHolder(CoverImageBaseBinding.inflate(layoutInflater, parent, false), homeType)
+                ThemeBottomBannerViewHolder(inflate(CoverImageBaseBinding::inflate), homeType)
             }
 
             HomeSlotType.THEME_SWIPE_TOP -> {
                 // THEME_SWIPE_TOP pairs with ThemeSwipeTopSlotData, the header shown above the
                 // swipe row.
-                ThemeSwipeTopViewHolder(ThemeBaseBinding.inflate(layoutInflater, parent, false), homeType)
+                ThemeSwipeTopViewHolder(inflate(ThemeBaseBinding::inflate), homeType)
             }
 
             HomeSlotType.THEME_SWIPE -> {
                 // THEME_SWIPE data must be ThemeSwipeSlotData, the type ThemeGridViewHolder casts
                 // to in bind.
-                ThemeGridViewHolder(ThemeGridBinding.inflate(layoutInflater, parent, false), homeType)
+                ThemeGridViewHolder(inflate(ThemeGridBinding::inflate), homeType)
             }
 
             HomeSlotType.USER_RECENT_PRODUCTS_TOP -> {
-                GoneWhenEmptyLinkViewHolder(ConstraintTextBinding.inflate(layoutInflater, parent, false))
+                GoneWhenEmptyLinkViewHolder(inflate(ConstraintTextBinding::inflate))
             }
 
             HomeSlotType.USER_RECENT_PRODUCTS -> {
                 // Only this branch passes screenWidth.
-                RecentProductsViewHolder(RecyclerBinding.inflate(layoutInflater, parent, false), screenWidth, homeType)
+                RecentProductsViewHolder(inflate(RecyclerBinding::inflate), screenWidth, homeType)
             }
             HomeSlotType.SNS_SHARE -> {
                 // SNS_SHARE gets no homeType; its buttons depend only on the clicked view's
                 // context.
-                SnsShareViewHolder(SnsShareBinding.inflate(layoutInflater, parent, false))
+                SnsShareViewHolder(inflate(SnsShareBinding::inflate))
             }
 
             // GENERAL
             HomeSlotType.DIVIDER -> {
-                SimpleSlotViewHolder(PlainBinding.inflate(layoutInflater, parent, false))
+                SimpleSlotViewHolder(inflate(PlainBinding::inflate))
             }
         }
     }
